The SDK keeps its config, the uuid report flag and user data in stored preferences so that they outlast the process. The tests never check that. Every test runs against one manager instance, so a manager that quietly worked only from its own fields would still pass. I want coverage that simulates a restart by dropping the singleton partway through a test and then checks four things. The uuid is not reported again. A fetched key and host serve a later init that gives neither. The unique id stays stable. Saved user data can still be read.

The test class resets `FissionManager.instance` to null in `setUp` and takes a fresh instance, so no test sees fields left over from another. Within a test, though, the same `manager` object handles every call. Both the second init in the uuid test and the reads in `userDataRoundTrip` go through an object that already holds the host, key and user id in memory. So nothing shows that the stored copies are ever enough on their own.

That matters because persistence is the point of several features here. The uuid report is guarded by `sp_fission_report_uuid_status` in prefs. Fetched config lands under `rich_ox_config_fission_key` and `rich_ox_config_fission_host`. The user id is kept under `sp_fission_account_user_id`. A regression could make the report flag live only in a field, or make the fallback read a field before prefs. The in-memory state would cover for it and every current test would stay green.

`emptyFieldsFallBackToStoredValues` comes closest. It writes prefs by hand and then inits a fresh manager. But the values it reads back were planted directly, not produced by the SDK. It checks the reading half and never the writing half. What is missing is a round trip: one manager writes through its normal paths, a second manager starts cold, and the second manager reads what the first left behind.

The simplest way to simulate a restart is to do mid-test what `setUp` already does: null the singleton and take a new instance. I pull those two lines into a small private `restart()` helper and have `setUp` call it. The reset then lives in one place, and a later test that needs it cannot drift from it. Prefs stay untouched by the helper, which is exactly the half of the state that a real process restart keeps. I keep the `setUp` comment about leaking fields, because it still describes why the call is there.

I considered using a real second context or clearing Robolectric state, but that would wipe prefs too and defeat the purpose. I also considered resetting `UserDataManager`, but the test only reaches it through `getInstance()` and has no handle on its singleton field. It probably reads host and key through the fission manager and prefs rather than caching them. If it did cache them, the user data test below would expose that, which is a fine outcome for a test.

The first new case follows the uuid test. It inits with "test-key" and `server.url()`, waits for the report flag in prefs, calls `restart()`, and inits again with the same builder. Then it waits until `/api/v1/strategy/app/config` has been hit twice and sleeps 300 ms, copying the existing test's guard against a stray late report. It asserts that `/api/v1/strategy/app/uuid/report` was seen exactly once. Today only the same-instance variant is pinned. With the new case, a manager that kept the flag in a field would send a second report after the restart and the count would be 2, not 1.

The second case follows `fetchedConfigIsStoredAndRead`. It inits with only a url, so the key can only arrive from the fetched config, and polls until the stored `fission_key` is non-empty, as that test does. After `restart()` it inits with the bare `builder()`, which carries neither url nor key. It asserts that `manager.getAppKey()` is "test-key" and `manager.getUrl()` is `server.url()`. The key here was written by the SDK's own config handling, not planted. So the case ties the config write to the builder fallback that `emptyFieldsFallBackToStoredValues` checks in isolation.

The third case follows `uniqueIdIsStableOnlyWithAndroidId`. With ANDROID_ID set to "android-1", it takes an id, restarts, and asserts the fresh manager produces the same id. Then it sets ANDROID_ID to "android-2", restarts again, and asserts the id differs. The id must come from the device value and not from something the manager generated and kept. I put the second restart before the second call, so a manager that memoises the id in a field does not fail the test for the wrong reason. What it must not do is keep one id across different device values.

The fourth case follows `userDataRoundTrip`. It inits with "test-key" and the server url, saves "level" as "7" and awaits `Boolean.TRUE`. Then it restarts, inits with bare `builder()`, reads "level" back and expects "7". The read path depends on `UserDataManager` finding a host and key. `userDataNeedsHostAndKey` shows that without them both calls fail locally with code -1 and "err fission config". So if the stored fallback broke, this case would get that refusal and no value at all.

For concrete values: under the present tests, the sequence init, report, reset, init is never exercised, and nothing constrains the uuid report count across a new instance. Under the new case, the config path count reaches 2 and the report count must stay at 1. For config, the first init stores "test-key" from the server. The restarted manager, given an empty builder, must answer "test-key" and the server url rather than null or an empty string.

Edge cases are few. Robolectric gives each test fresh prefs and settings, which `init2RefusesBadInputBeforeStarting` already relies on when it expects an empty stored host. So the new cases cannot see each other's state. The uuid case does not set ANDROID_ID because only the flag is under test, not the uuid value. The user data case uses a plain value, because encoding is already covered by the round-trip test with "7 & up".

No production code changes and no existing assertion moves or loosens. `setUp` behaves exactly as before, just through the helper. All calls used are already used in this file the same way: `prefs.getBoolean`, `prefs.getString`, `count`, `waitFor`, `manager.getAppKey`, `manager.getUrl`, `generateUniqueId`, and the `UserDataManager` calls with `Recorder`. No new imports are needed, because `assertNotEquals` and `Settings` are imported already.

Finally, the class header comment lists what the tests check. It ends with how `UserDataManager` passes server answers on, and that would become incomplete. I extend that sentence to mention that stored state carries over to a fresh manager, so the summary stays true.

@@ -3,7 +3,8 @@
  * manager singleton is reset and a new server is started. The tests check how init2 refuses
  * arguments, that config is stored and read back, that the uuid report goes out only once, that
  * events are posted and refused reports retried, how stable the unique id is, the fallback to
- * stored values, and how UserDataManager passes server answers on. Most checks wait, because
+ * stored values, how UserDataManager passes server answers on, and that stored state carries over
+ * to a fresh manager. Most checks wait, because
  * requests run on their own threads.
  */
 package com.prirato.base.fission;
@@ -48,8 +49,7 @@
     @Before
     public void setUp() throws Exception {
         // Clears the singleton so that fields set by an earlier test do not leak into this one.
-        FissionManager.instance = null;
-        manager = FissionManager.getInstance();
+        restart();
         // The server is built with "test-key". Inits with that key succeed, while "other-key" gets
         // code 1003, "sign error".
         server = new BackendServer(0, "test-key");
@@ -64,6 +64,15 @@
     private CommonBuilder builder() {
         // Sets only the two required fields. Each test adds a url, key or channel as it needs.
         return new CommonBuilder().setAppId("app-1").setDeviceId("device-1");
+    }
+
+    /**
+     * Drops the manager singleton and takes a fresh one, as a new process would. Stored prefs are
+     * left alone, so only what the manager keeps in its fields is lost.
+     */
+    private void restart() {
+        FissionManager.instance = null;
+        manager = FissionManager.getInstance();
     }
 
     /**
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void uuidReportIsNotRepeatedAfterRestart() throws Exception {
+        init(builder().setAppKey("test-key").setUrl(server.url()));
+        waitFor(() -> prefs.getBoolean(context, "sp_fission_report_uuid_path", "sp_fission_report_uuid_status"));
+
+        // A fresh manager knows nothing in memory, so only the stored flag can stop a second
+        // report.
+        restart();
+        init(builder().setAppKey("test-key").setUrl(server.url()));
+        waitFor(() -> count("/api/v1/strategy/app/config") == 2);
+        // Gives a stray report time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, count("/api/v1/strategy/app/uuid/report"));
+    }
+
+    @Test
     public void fetchedConfigIsStoredAndRead() throws Exception {
         // No appKey is given, so fission_key can only come from the fetched config. The poll waits
         // for that asynchronous write.
@@ -140,6 +164,20 @@
         assertEquals(server.url() + "/api/v1/strategy/app/config", CommonHelper.getROXConfigUrl(context));
         // A name with no stored entry falls back to the fission host.
         assertEquals(server.url(), CommonHelper.getCustomDomain(context, "unknown_domain"));
+    }
+
+    @Test
+    public void fetchedConfigServesAFreshManager() throws Exception {
+        // The key comes only from the fetched config, as in fetchedConfigIsStoredAndRead.
+        init(builder().setUrl(server.url()));
+        waitFor(() -> !prefs.getString(context, CONFIG, "rich_ox_config_fission_key").isEmpty());
+
+        // The second builder carries neither url nor key, so both must come from what the first
+        // manager stored.
+        restart();
+        init(builder());
+        assertEquals("test-key", manager.getAppKey());
+        assertEquals(server.url(), manager.getUrl());
     }
 
     @Test
@@ -187,6 +225,20 @@
     }
 
     @Test
+    public void uniqueIdSurvivesRestartWithAndroidId() {
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        String before = manager.generateUniqueId(context);
+        restart();
+        assertEquals(before, manager.generateUniqueId(context));
+
+        // The id follows the device value, so another ANDROID_ID gives another id even on a fresh
+        // manager.
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        restart();
+        assertNotEquals(before, manager.generateUniqueId(context));
+    }
+
+    @Test
     public void emptyFieldsFallBackToStoredValues() throws Exception {
         // Stored user id, key and host are set up in advance. The builder carries none of them, so
         // the manager must read them back.
@@ -215,6 +267,21 @@
         assertEquals("7 & up", read.await().value);
         // A key that was never saved still succeeds, with "".
         assertEquals("", unknown.await().value);
+    }
+
+    @Test
+    public void userDataSurvivesRestart() throws Exception {
+        init(builder().setAppKey("test-key").setUrl(server.url()));
+        Recorder<Boolean> saved = new Recorder<>();
+        UserDataManager.getInstance().saveUserData(context, "level", "7", saved);
+        assertEquals(Boolean.TRUE, saved.await().value);
+
+        // Without the stored host and key this read would be refused with "err fission config".
+        restart();
+        init(builder());
+        Recorder<String> read = new Recorder<>();
+        UserDataManager.getInstance().getUserData(context, "level", read);
+        assertEquals("7", read.await().value);
     }
 
     @Test
